The action-to-Activity converter only knows the actions written into its switch. Launching any other screen from a rule means editing this shared class, even when the screen belongs to one app or flavour. Any action not listed silently yields null. Callers should be able to hand the converter extra action-to-Activity pairs when they create it, so it resolves those actions too. The built-in actions must keep resolving exactly as they do now, and the existing no-argument construction must behave as it does today. A converter, once built, should still be safely reusable.

Today `convert` is a single `switch` over exact action strings. Each case returns a fixed Activity class, and the `default` branch returns null. The header comment states the consequence: adding a new screen means adding a case here. The gap is that the set of launchable screens is closed at compile time inside this class. An app-specific screen, or one that only some builds ship, can only be reached by changing the shared mapping for everybody. Otherwise its action falls into `default` and comes back as null.

I want the converter to accept additional mappings at construction time. It will consult them only for actions the switch does not recognise. The object stays immutable: it keeps an unmodifiable copy of whatever map it is given. That way the promise that one instance can be reused for every lookup still holds, and the header comment only needs rewording rather than retracting. A no-argument constructor delegates with an empty map. `new ActionToActivityClassConverter()`, which the loading-screen lifecycle callback uses today, therefore behaves exactly as before.

The code suggests a few other designs. One is a static registry that anyone could add entries to. That introduces global mutable state, makes behaviour depend on registration order, and raises thread-safety questions the class has never had, so I reject it. Another is to check the extra map before the switch, which would let it override built-in actions. I prefer that built-ins always win, because the rules engine's documented actions should not be quietly redirected by configuration. Putting the lookup in the `default` branch achieves this naturally, and the fixed cases pay no extra cost. The constructor's documentation states that an entry for a built-in action is ignored.

The copy matters. If I stored the caller's map directly, a later mutation would change what an already-shared converter returns. I copy it into a `HashMap` and wrap it with `Collections.unmodifiableMap`. I write the type arguments explicitly, including the witness on `Collections.emptyMap()`. The file already relies on string switches, and I do not want to depend on newer inference rules in a `this(...)` call. This needs imports for `Collections`, `HashMap` and `Map`, placed after the project imports.

Edge cases. A null action still throws `NullPointerException` from the switch before the map is ever reached, so the existing comment in `convert` stays true. An action missing from both the switch and the map still returns null. The `default` comment is updated to say the extra mappings are consulted for actions the switch does not list, but callers must still check the result. Passing a null map to the new constructor fails immediately in the `HashMap` copy constructor rather than later in `convert`, which is the more useful place to fail. A map that contains a null key is harmless, because a null action never gets past the switch.

Two examples. For "io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_MAP", the present code returns null. With the new code, a no-argument converter still returns null. A converter built with a map pairing that string with `PoiMapActivity.class` returns `PoiMapActivity.class`. For "io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET", the present code returns `TilesetActivity.class`. The new code returns the same even if the supplied map pairs that action with `ReaderActivity.class`, because the matching case returns before `default` is reached.

Nothing else in the file has to change. The existing cases, their fall-through groupings and the odd-prefix live translate action all stay as they are. The header comment is rewritten because two of its claims would become inaccurate. It would wrongly say a new screen always needs a new case, and it would wrongly call the class stateless, when it now holds an immutable map.

A test should pin down that a no-argument converter returns null for an unknown action and the expected class for every built-in one. It should check that a supplied mapping resolves, and that a supplied mapping for a built-in action is ignored. Mutating the source map after construction must not change results. A null action must still throw `NullPointerException`, and a null map must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Resolves a rules-engine action string to the Activity class that should be launched for it. The
- * mapping is a fixed switch over exact string constants, so adding a new screen means adding a
- * case here. Several actions share one Activity, and any action not listed yields null rather than
- * an error. The converter keeps no state, so one instance can be reused for every lookup.
+ * built-in mapping is a fixed switch over exact string constants; an application can also supply
+ * extra action-to-Activity mappings when it constructs the converter, and these are consulted only
+ * for actions the switch does not list. Several actions share one Activity, and any action found in
+ * neither place yields null rather than an error. The converter holds only an immutable copy of the
+ * extra mappings, so one instance can be reused for every lookup.
  */
 package io.calvaza.app.converters;
 
@@ -26,7 +28,30 @@
 import io.calvaza.app.activities.share.ShareAppActivity;
 import io.calvaza.app.activities.share.SharePoiActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionToActivityClassConverter implements Converter<String,Class<? extends Activity>> {
+    private final Map<String, Class<? extends Activity>> extraMappings;
+
+    /**
+     * Creates a converter that resolves only the built-in actions.
+     */
+    public ActionToActivityClassConverter() {
+        this(Collections.<String, Class<? extends Activity>>emptyMap());
+    }
+
+    /**
+     * Creates a converter that also resolves the given actions. The map is copied, so later changes
+     * to it have no effect on this converter. Built-in actions always keep their built-in Activity;
+     * an entry for one of them is ignored.
+     */
+    public ActionToActivityClassConverter(Map<String, Class<? extends Activity>> extraMappings) {
+        this.extraMappings = Collections.unmodifiableMap(
+                new HashMap<String, Class<? extends Activity>>(extraMappings));
+    }
+
     @Override
     public Class<? extends Activity> convert(String action) {
         // Matching is exact and case-sensitive on the whole string; switching on a null action
@@ -74,10 +99,11 @@
             // exactly this string to match.
             case "io.calvaza.pdf.espagne.ACTION_LAUNCH_LIVE_TRANSLATE_GUIDELINE":
                 return LiveTranslateGuidelineActivity.class;
-            // Unknown actions return null instead of throwing, so callers must check the result
-            // before starting an Activity with it.
+            // Actions not listed above fall back to the extra mappings supplied at construction; an
+            // action found in neither place returns null instead of throwing, so callers must check
+            // the result before starting an Activity with it.
             default:
-                return null;
+                return extraMappings.get(action);
         }
     }
 
